An image attached to a post carries a path, a URL, a tag and a Uri, but nothing about its shape. A screen handed one of these models cannot reserve the right space before the picture loads. Let an attached image optionally carry its pixel size, including when it is built from a local file, and keep that size when the model passes between components. It should also answer how tall or wide the image is when fitted to a given width or height. An unknown size must be recognisable, and which images count as equal must not change.

The model describes an attached image by where it can be found: mFileName, mUrl, mTag and mUri. Those are also the only things that go into the Parcel. Nothing in it says how large the picture is, so whatever receives the model can locate the image but cannot know its proportions until it has opened or downloaded it.

That matters most for a post with remote pictures. A view that only has a URL probably either uses a fixed box or changes height once the bitmap arrives. The side that attached the image had the local file or the Uri at hand and could have measured it cheaply, but today it has nowhere to put the answer.

I want the size to live on this model and not in a parallel list held by each screen. TrendPostModel already transports these objects with createTypedArrayList and the model's CREATOR, so anything the model writes to its own Parcel travels along with the post. A separate list of sizes would need its own transport and would have to be kept in step whenever an image is added or dropped.

The state is two ints, mWidth and mHeight, with 0 in both meaning unknown. Zero is the natural default: every model built through the existing paths starts out without a size, and no constructor has to do anything for that. A real picture never has a zero dimension, so the marker cannot collide with a genuine value.

Half a size is useless, so I set both values through one method, setSize, and offer no separate width and height setters. If either argument is not positive, both fields become 0. This fits how sizes are usually obtained on Android: a bounds-only decode with BitmapFactory reports -1 when it fails. A caller can pass those numbers straight through and get an unknown size, where throwing would force a check on every caller. hasSize then needs to look at one field only, because the two are always set or cleared together.

The numbers have to describe the picture as it is displayed. A camera photo can be stored sideways with a rotation flag, in which case the stored width and height are swapped relative to what the user sees. The model has no means of knowing that, so the comment on setSize puts it on the caller. Reading the file's orientation here would bring file access into a class that only holds values.

The Parcel is the place where a mistake would do damage. The constructor has to read in the order writeToParcel writes, and in a typed list one model's misread shifts everything after it. I append the two ints after the Uri on both sides, so the first four reads keep their positions, and I extend the order comment to name width and height. A Parcel is not meant as a storage format, so I expect no old bytes to be read by the new constructor; whether anything keeps marshalled bytes across app versions still has to be checked.

For building from a local file I add a createWidthFile variant that takes the size too. It delegates to the existing factory, so the tag still starts out equal to the path, and then calls setSize. The one-argument factory stays as it is, which matters because TrendPostActivity calls it for each selected file. I keep the odd spelling of the name, since a second spelling beside it would only confuse.

Storing the raw size alone would leave each view to do the same proportional arithmetic, with the same traps. So the model also answers getScaledHeight for a given width and getScaledWidth for a given height, the second being what a horizontal strip of thumbnails would want. Both go through one private helper, so rounding and limits are decided once. I prefer this to exposing a float ratio, because a ratio needs its own convention for the unknown case and invites a division by zero.

Take a 4000 by 3000 photo shown 1080 pixels wide. Under the present lines the model has no size to give, so a layout has no basis for a height. With the new ones, getScaledHeight(1080) computes 1080 times 3000, adds 2000 for rounding and divides by 4000, which gives 810. In the other direction, getScaledWidth(300) gives 400. If the decode failed and setSize received -1 and -1, hasSize is false, getWidth and getHeight return 0, and getScaledHeight(1080) returns 0, which tells the view to fall back to whatever it does now.

Two numeric edges need care. The product is computed as a long, because two large ints can overflow, and the result is capped at Integer.MAX_VALUE before the cast. At the other end, a very flat image could round down to 0, which would look like an unknown size: 2000 by 3 at a width of 100 is 0.15 of a pixel. The helper returns at least 1 whenever the size is known and the target is positive. A target that is zero or negative, as a view may report before it is measured, gives 0.

The size must not become part of identity. The documented rule for equals is file name first, then URL, and a model measured later should still match the same picture attached without a size. I leave the comparison alone and only widen its comment, which says that the Uri is never compared, so that it covers the size as well.

The other setters stay independent of the size. TrendPostPresenter sets the URL on a model once it has an upload key, and the picture is still the same one, so its size should survive that. Pointing a model at a different file through setFileName would leave the old size behind, but clearing it there would make the result depend on the order in which a caller fills in a fresh model. Someone who reuses a model for another picture should call setSize again.

A test should write a model with all six values to a Parcel, read it back and compare each getter, and do the same for a list of two models so that a misaligned read shows up in the second. It should also pin the 4000 by 3000 results, the -1 case, a single non-positive dimension clearing both, the minimum of 1 for the flat image, and equality between two models with the same file name and different sizes. The screens gain nothing until the attaching code supplies a size; that is a separate step, and until then every model simply reports an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds one image attached to a post, identified by a local file path, a remote URL set after
- * upload, or a content Uri, and passes it between Android components as a Parcelable. The Parcel
- * constructor must read the four fields in exactly the order writeToParcel writes them. equals and
+ * upload, or a content Uri, and passes it between Android components as a Parcelable. It can also
+ * carry the pixel size of the image, which plays no part in its identity. The Parcel constructor
+ * must read the six fields in exactly the order writeToParcel writes them. equals and
  * toString choose an identity by the same precedence, file name first and then URL, and toString
  * also falls back to the Uri.
  */
@@ -22,18 +23,23 @@
     private String mUrl;
     private String mTag;
     private Uri mUri;
+    /** Pixel size as displayed. Both are 0 while the size is unknown. */
+    private int mWidth;
+    private int mHeight;
     
     public TrendImageModel() {
     }
 
     /**
-     * Field order must match writeToParcel: name, URL, tag, Uri.
+     * Field order must match writeToParcel: name, URL, tag, Uri, width, height.
      */
     protected TrendImageModel(Parcel in) {
         mFileName = in.readString();
         mUrl = in.readString();
         mTag = in.readString();
         mUri = in.readParcelable(Uri.class.getClassLoader());
+        mWidth = in.readInt();
+        mHeight = in.readInt();
     }
 
     public static final Creator<TrendImageModel> CREATOR = new Creator<TrendImageModel>() {
@@ -59,6 +65,8 @@
         dest.writeString(mUrl);
         dest.writeString(mTag);
         dest.writeParcelable(mUri, flags);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
     }
 
     /**
@@ -72,6 +80,16 @@
         return model;
     }
     
+    /**
+     * Builds a model for a local image whose pixel size is already known. The size follows the
+     * rules of setSize.
+     */
+    public static TrendImageModel createWidthFile(String fileName, int width, int height) {
+        TrendImageModel model = createWidthFile(fileName);
+        model.setSize(width, height);
+        return model;
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -97,8 +115,66 @@
     }
     
     /**
+     * Records the pixel size of the image as it is displayed, after any rotation. If either value
+     * is not positive, such as the -1 that a failed bounds decode reports, the whole size becomes
+     * unknown.
+     */
+    public void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.mWidth = known ? width : 0;
+        this.mHeight = known ? height : 0;
+    }
+
+    public boolean hasSize() {
+        return mWidth > 0;
+    }
+
+    /**
+     * Width in pixels, or 0 when the size is unknown.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height in pixels, or 0 when the size is unknown.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Height that keeps the proportions of the image when it is shown targetWidth pixels wide, or 0
+     * when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        return scale(targetWidth, mWidth, mHeight);
+    }
+
+    /**
+     * Width that keeps the proportions of the image when it is shown targetHeight pixels high, or 0
+     * when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        return scale(targetHeight, mHeight, mWidth);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so that a very thin image is not mistaken for
+     * one of unknown size.
+     */
+    private static int scale(int target, int from, int to) {
+        if(target <= 0 || from <= 0) {
+            return 0;
+        }
+        long scaled = ((long) target * to + from / 2) / from;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Two models are equal when their file names match. URLs are compared only when this model has
-     * no file name, and with neither set it equals nothing but itself. The Uri is never compared.
+     * no file name, and with neither set it equals nothing but itself. The Uri and the pixel size
+     * are never compared.
      */
     @Override
     public boolean equals(Object o) {
